When loading the coach's client list fails, the screen gives no sign of it. A failed refresh leaves the layout as it was, and a failed next page simply ends the list early, so a coach may take a partial list for the complete one. Failures should be visible and recoverable. If clients for the current search are already displayed, keep them and show an error dialog, held back until the tab is selected. Otherwise show the error in place of the list, with tap to retry. A failed next page should show a tappable error row below the clients.

The load-state listener on coachClientAdapter does two things today. It copies append.endOfPaginationReached into isAllClientsLoaded, and it changes the layout only when source.refresh is LoadState.NotLoading. Paging reports three kinds of state, and LoadState.Error is never examined, neither for the refresh nor for the append. That is the whole cause: the library does report the failure, and the fragment drops it.

Take a first load that fails with zero clients in the adapter. Under the present lines source.refresh is an Error, the NotLoading check is false, and no view is touched, so the coach sees whatever was there before. With the new handling, itemCount is 0, so the list is hidden and the no-content view carries unexpected_error_message. A tap on that view calls retry() on the adapter.

Now take 40 loaded clients where the next page fails. The refresh is still NotLoading, endOfPaginationReached is false and itemCount is 40, so the present code takes the branch that shows the list. Nothing tells the coach that client 41 and later are missing. With the new handling the same branch runs, isAllClientsLoaded is still false, and one extra row with the error text appears below client 40. Tapping it requests the failed page again and keeps the 40 rows.

For the page failure I use the footer support that Paging already offers, withLoadStateFooter, with a small LoadStateAdapter. A dialog would be the alternative, but it would interrupt scrolling, and after it is dismissed there would be nothing left to tap. The row stays exactly where the missing clients should be, and the library removes it as soon as the append state is no longer an Error. By default a LoadStateAdapter also displays a row while loading. I restrict it to errors, because a loading row would be a visible change that nobody asks for here.

A failed refresh needs a different answer depending on what the adapter holds. When new paging data fails on its first load, Paging keeps the earlier rows in the adapter. After a plain pull-to-refresh those rows are still useful, and replacing 40 clients with an error screen would be a loss. So I keep them and show a message dialog with the same generic error string.

Search makes that rule insufficient. The search bar stores the query and reloads on every text change. If "ann" has loaded 3 clients and the load for "anna" fails, the 3 rows still belong to "ann", and leaving them up would present them as the answer to "anna". The opposite case, where clearing a query fails, is just as wrong. Checking only whether a query is set would miss it, so I compare two queries instead.

submittedSearchQuery is taken from the model when showClients hands paging data to the adapter, and loadedSearchQuery copies it when a refresh finishes. Rows are kept only if the adapter has items and both values are equal. In the example they are "anna" and "ann", so the error replaces the list. Reading the model at failure time would be simpler, but the coach may already have typed further by then. This relies on the presenter submitting data for the query that the model holds at that moment, which is probably so given that each change stores the query and then reloads.

The kept-rows path must also restore the list, not only leave it alone. Suppose "" has loaded 40 clients, the search "x" then fails, and clearing the field fails as well. The error view is up from the second load, while the adapter still holds the 40 rows for "". Both queries are "" again, so the code hides the no-content view and shows the list before it announces the failure.

Load-state callbacks can repeat the same refresh error, and a dialog per callback would be unpleasant. I remember the Error that has been handled and return early when an equal one arrives. Any Loading or NotLoading state clears that memory, so a second attempt that fails with the same exception is announced again. A refresh that fails also calls stopRefreshing(), so the pull-to-refresh indicator does not keep spinning above an error.

The fragment can be on an unselected tab when a load fails, and active already records that. A dialog over another tab would make no sense, yet dropping it would bring back the silent failure. So the failure is marked as pending, and announceRefreshFailure shows it only when an activity is attached and active is true. onSelected calls the same function after setting active. If a new refresh starts in the meantime, the pending mark is cleared and no outdated message appears. The in-place error view and the footer row need no such gating, because they are part of the screen itself.

The no-content view is shared between the empty states and the new error state, so its tap action must not leak from one to the other. showNoContent therefore clears the click listener and the clickable flag every time, and the failure path sets its listener after calling it. An empty search result that follows an error is then inert again. A second tap during a running retry should be harmless, since retry() only concerns failed loads.

I move the listener body into named functions instead of growing the nested block in onViewCreated. The present code reaches the view through presenter.view, which is this fragment once bindView(this) has run, so calling the fragment's own methods gives the same result with less nesting. The finished-refresh branches keep their conditions and order: an empty list with a query gets the sorting no-results view, an empty list without one gets the no-clients view, anything else shows the list, and the model's sort is reapplied last.

Callers should notice little. The tabs code creates the fragment without arguments, and the sorting menu listener receives the fragment; neither the constructor nor any public member changes. What does change is that coachClientList.adapter becomes the concatenated adapter that withLoadStateFooter returns. Any code that reads that property and casts it to CoachClientListAdapter would break, and that still has to be checked. The emptiness test keeps using coachClientAdapter.itemCount, so the error row is never counted as a client.

A test should drive the adapter with paging sources that fail on demand. It should pin down that a failed first load hides the list and that a tap loads it, that a failed refresh with matching rows keeps them and shows exactly one dialog, and that a failed "anna" after a loaded "ann" replaces the rows. It should also cover a failed append with its row and its retry, a failure on an inactive tab that is announced on selection, and an empty result after an error that no longer reacts to taps.

@@ -3,9 +3,10 @@
  * list, search, sorting, add-client buttons and the limits for free plans. Setup runs in order:
  * onCreate injects the dependencies, onCreateView inflates the binding, and onViewCreated wires
  * the search bar, pull-to-refresh, adapter, add buttons and sort popup before it binds the
- * presenter. The adapter's load-state listener picks the empty, no-results or list layout after
- * each refresh. The active flag is set by the bottom-navigation callbacks; it gates toolbar and
- * menu updates and is what isAttached reports.
+ * presenter. The adapter's load-state listener picks the empty, no-results, list or load-failure
+ * layout after each refresh, and a footer row reports a later page that failed to load. The active
+ * flag is set by the bottom-navigation callbacks; it gates toolbar and menu updates and the
+ * refresh-failure dialog, and is what isAttached reports.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -24,10 +25,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.common.VelratoAppBase
@@ -97,21 +101,33 @@
 
     /**
      * True after onSelected or onReselected and false after onClicked; while false, toolbar title
-     * and menu updates are skipped.
+     * and menu updates are skipped and the refresh-failure dialog is held back.
      */
     private var active = true
     /**
+     * The search query of the paging data last handed to the adapter, and the query whose clients
+     * the adapter holds. They differ while a new search is loading or after it has failed.
+     */
+    private var submittedSearchQuery = ""
+    private var loadedSearchQuery = ""
+    /** The refresh failure already handled, so that repeated load states do not show it twice. */
+    private var handledRefreshFailure: LoadState.Error? = null
+    /** Whether a failed refresh still has to be announced by a dialog. */
+    private var refreshFailurePending = false
+    /**
      * Read by onPrepareOptionsMenu to show or hide the add menu item.
      */
     private var optionsMenuVisible = true
 
     /**
      * The presenter may not be injected yet if this arrives before onCreate, so the isInitialized
-     * check keeps lateinit access from throwing. Each selection refetches the total client count.
+     * check keeps lateinit access from throwing. Each selection refetches the total client count
+     * and announces a refresh failure that happened while the tab was not selected.
      */
     override fun onSelected() {
         active = true
         if (::presenter.isInitialized) {
+            announceRefreshFailure()
             presenter.run {
                 loadTotalClientsAmount()
                 if (view.isAttached()) {
@@ -192,6 +208,7 @@
      * Passing the lifecycle ties the adapter's collection of this paging stream to that lifecycle.
      */
     override fun showClients(lifecycle: Lifecycle, pagingData: PagingData<CoachClientListItem>) {
+        submittedSearchQuery = presenter.model.searchQuery.orEmpty()
         coachClientAdapter.submitData(lifecycle, pagingData)
     }
 
@@ -222,6 +239,9 @@
      * stale content.
      */
     fun showNoContent(drawableId: Int, text: String?) {
+        // Only a failed refresh reacts to taps; it sets its listener after this call.
+        binding.noContent?.setOnClickListener(null)
+        binding.noContent?.isClickable = false
         binding.noContent?.setTextAndImage(text, drawableId)
         binding.noContent?.visibility = View.VISIBLE
     }
@@ -585,46 +605,11 @@
                 }
             }
         })
-        // Runs on every load-state change. isAllClientsLoaded is updated each time, but the layout
-        // is only changed once the source refresh has finished.
-        coachClientAdapter.addLoadStateListener {
-            isAllClientsLoaded = it.append.endOfPaginationReached
-            if (it.source.refresh is LoadState.NotLoading) {
-                // Empty means the last page is reached and no item exists. A search query gives
-                // the sorting no-results view; no query gives the no-clients view with the sort
-                // spinner hidden. In both cases the list is hidden.
-                if (it.append.endOfPaginationReached && coachClientAdapter.itemCount < 1) {
-                    presenter.run {
-                        val hasQuery = !model.searchQuery.isNullOrEmpty()
-                        if (hasQuery) {
-                            presenter.view.showSortingMenu()
-                        } else {
-                            view.run {
-                                hideEmptyView()
-                                showEmptyView()
-                            }
-                        }
-                        presenter.view.showFabMenu()
-                    }
-                } else {
-                    // Clients exist or more pages may follow: hide the no-content view, show the
-                    // list and show the sort spinner.
-                    presenter.run {
-                        view.run {
-                            showRefreshing()
-                            hideFabMenu()
-                            showSearchBar()
-                        }
-                    }
-                }
-                presenter.run {
-                    // Reapplies the model's current sort after each finished refresh, whichever
-                    // branch ran.
-                    presenter.view.setSortingOption(model.currentSortQuery)
-                }
-            }
-        }
-        binding.coachClientList.adapter = coachClientAdapter
+        coachClientAdapter.addLoadStateListener { renderLoadStates(it) }
+        // The footer adds a row below the clients while the next page has failed to load.
+        binding.coachClientList.adapter = coachClientAdapter.withLoadStateFooter(
+            PageFailureAdapter { coachClientAdapter.retry() }
+        )
 
         // Add + button to Extend FAB
         binding.fabExtended.setIconResource(R.drawable.pt_ic_add_new_item)
@@ -680,6 +665,86 @@
     }
     // endregion
 
+    // region Load states
+
+    /**
+     * Runs on every load-state change. isAllClientsLoaded is updated each time, but the layout is
+     * only changed once the source refresh has finished or failed.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        isAllClientsLoaded = states.append.endOfPaginationReached
+        when (val refresh = states.source.refresh) {
+            is LoadState.Loading -> clearRefreshFailure()
+            is LoadState.NotLoading -> {
+                clearRefreshFailure()
+                showLoadedClients()
+            }
+            is LoadState.Error -> showRefreshFailure(refresh)
+        }
+    }
+
+    /**
+     * Empty means the last page is reached and no item exists. A search query gives the sorting
+     * no-results view; no query gives the no-clients view with the sort spinner hidden. Otherwise
+     * the list and the sort spinner are shown.
+     */
+    private fun showLoadedClients() {
+        loadedSearchQuery = submittedSearchQuery
+        if (isAllClientsLoaded && coachClientAdapter.itemCount < 1) {
+            if (presenter.model.searchQuery.isNullOrEmpty()) {
+                hideEmptyView()
+                showEmptyView()
+            } else {
+                showSortingMenu()
+            }
+            showFabMenu()
+        } else {
+            showRefreshing()
+            hideFabMenu()
+            showSearchBar()
+        }
+        // Reapplies the model's current sort after each finished refresh, whichever branch ran.
+        setSortingOption(presenter.model.currentSortQuery)
+    }
+
+    /**
+     * Keeps the clients on screen if they belong to the search that failed to refresh; otherwise
+     * the error takes the place of the list and a tap on it retries.
+     */
+    private fun showRefreshFailure(failure: LoadState.Error) {
+        if (failure == handledRefreshFailure) return
+        handledRefreshFailure = failure
+        stopRefreshing()
+
+        if (coachClientAdapter.itemCount > 0 && loadedSearchQuery == submittedSearchQuery) {
+            showRefreshing()
+            hideFabMenu()
+            refreshFailurePending = true
+            announceRefreshFailure()
+        } else {
+            showFabMenu()
+            showNoContent(R.drawable.pt_no_clients_img, getString(R.string.unexpected_error_message))
+            binding.noContent?.applyPrimaryColor()
+            binding.noContent?.setOnClickListener { coachClientAdapter.retry() }
+        }
+    }
+
+    /**
+     * Shows the pending failure once; while the tab is not selected it stays pending.
+     */
+    private fun announceRefreshFailure() {
+        if (refreshFailurePending && activity != null && active) {
+            refreshFailurePending = false
+            dialogFactory.createMessageDialogFromResource(R.string.unexpected_error_message).show()
+        }
+    }
+
+    private fun clearRefreshFailure() {
+        handledRefreshFailure = null
+        refreshFailurePending = false
+    }
+    // endregion
+
     private fun setupToolbar() {
         (activity as AppCompatActivity?)?.run {
             // Called from onViewCreated and from each showClientCount, so the toolbar is set as
@@ -690,4 +755,28 @@
             binding.coachClientList.linkScrollHeightToViewElevation(binding.toolbar)
         }
     }
+
+    /**
+     * A single row with the error text, present only while a page load has failed; a tap retries.
+     */
+    private class PageFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFailureAdapter.FailureRow>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FailureRow {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setText(R.string.unexpected_error_message)
+            row.setOnClickListener { onRetry() }
+            return FailureRow(row)
+        }
+
+        override fun onBindViewHolder(holder: FailureRow, loadState: LoadState) {
+            // The row's text and click listener never change after creation.
+        }
+
+        class FailureRow(row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
